The wrapper keeps a private nesting depth, but nothing outside the class can read it or limit it. Subclasses such as ArrayResolver call the protected wrapping helpers blindly. They have no way to learn how deep they already are or whether another level should still be added. Callers who build a wrapper should be able to fix a maximum wrapping depth when they construct it, and subclasses should be able to read both the current depth and the limit before wrapping. Code that builds a wrapper today without a limit must keep compiling and keep meaning "no limit".

The class holds a private `AbstractTreeBuilder inner` and a private `int depth`. It has a single constructor that takes only `inner`. The protected helpers `wrapAt` and `wrapWith` exist so that subclasses can wrap a `DataType`. ArrayResolver is one such subclass, and it overrides `setChild` and `finishLeaf`. The depth field has no accessor and is private, so ArrayResolver cannot see it. Nobody can set an upper bound either, because the only constructor has no parameter for one. That is the gap: the class tracks a depth that nothing can use.

I want three things. First, a second constructor that takes a maximum depth. Second, a field that stores that maximum. Third, protected read access for subclasses: the current depth, the configured maximum, and a convenience check that answers whether one more wrap fits. The one-argument constructor stays exactly as it is, so `new Wrapper(inner)` and any `super(inner)` call in a subclass still compile. Its comment will state that it means "no limit".

The code suggests a simpler option: make `depth` protected and let subclasses read it directly. I prefer accessors. A protected field would also let subclasses write the depth, and the counting should stay with the wrapping helpers. A setter for the limit would also be possible. But the limit describes how the wrapper is built, so a constructor argument keeps it fixed for the wrapper's lifetime and avoids a limit changing halfway through a tree. A separate `canWrap` check keeps the comparison in one place, so each subclass does not repeat its own version of the limit rule.

The limit needs clear meanings for its edge values. A negative `maxDepth` means no limit, and that is what the one-argument constructor documents. Zero means no wrapping is allowed at all. A positive value allows wrapping while `depth` is strictly below it. The documented contract is therefore as follows. With a limit of 2, `canWrap` is true at depth 0 and at depth 1 and false at depth 2. With a limit of -1 it is true at every depth. With a limit of 0 it is false from the start. I am keeping the check as "below", not "at or below", so the limit counts levels actually wrapped, and the comments say so.

Like every other member of the class, the new constructor, `getDepth`, `getMaxDepth` and `canWrap` throw a RuntimeException in their bodies. This follows the file's existing pattern, which the header comment already states. Today `new Wrapper(inner)` throws a RuntimeException, and `new Wrapper(inner, 2)` does not compile. Afterwards `new Wrapper(inner, 2)` compiles and throws the same RuntimeException as the one-argument form, and `new Wrapper(inner)` is unchanged. The signatures and their comments carry the contract that subclasses can rely on.

Several comments need to change so they stay true. The class header says "The constructor and each method throw". With two constructors that becomes "Both constructors". The header also lists what the class holds, so it should mention the optional limit and the new protected accessors next to `wrapAt` and `wrapWith`. The comment on `wrapAt` explains that the helpers are protected for subclasses, so it should also tell subclasses to consult `canWrap` when a limit is set. The new fields get short comments of their own, describing `depth` as the current wrapping depth and `maxDepth` with its negative-means-unlimited rule.

Callers see no other difference. No existing signature, return type or exception changes. ArrayResolver's overrides of `setChild` and `finishLeaf` still match the parent's signatures. The new methods are protected and the new field is private, while the new constructor is public like the existing one. Nothing about how types are wrapped or serialised changes.

Once the bodies do real work, a test should pin down several things. `getMaxDepth` should return exactly the value passed to the two-argument constructor, and a negative value for the one-argument form. `getDepth` should start at zero. `canWrap` should follow the boundary table above, including the zero-limit case. A subclass test should show that ArrayResolver can reach all three accessors through inheritance.

@@ -1,8 +1,10 @@
 /*
- * Extends AbstractTreeBuilder while holding another AbstractTreeBuilder named inner and an int
- * depth. It overrides node and leaf creation, child setting, attributes, span and range callbacks
- * and finishing, and adds protected wrapAt and wrapWith for subclasses such as ArrayResolver. The
- * constructor and each method throw a RuntimeException, so no call reaches inner.
+ * Extends AbstractTreeBuilder while holding another AbstractTreeBuilder named inner, an int
+ * depth and an optional int maxDepth that caps how deeply types are wrapped. It overrides node and
+ * leaf creation, child setting, attributes, span and range callbacks and finishing, and adds
+ * protected wrapAt and wrapWith for subclasses such as ArrayResolver, together with protected
+ * getDepth, getMaxDepth and canWrap so those subclasses can check the limit before wrapping. Both
+ * constructors and each method throw a RuntimeException, so no call reaches inner.
  */
 package app.graph;
 
@@ -24,9 +26,24 @@
      * Second builder held beside the inherited behaviour.
      */
     private AbstractTreeBuilder inner;
+    /**
+     * Current wrapping depth, starting at zero.
+     */
     private int depth;
+    /**
+     * Deepest wrapping allowed; zero forbids wrapping and a negative value means no limit.
+     */
+    private int maxDepth;
 
+    /**
+     * Builds a wrapper with no depth limit, as if maxDepth were negative.
+     */
     public Wrapper(AbstractTreeBuilder inner) { super(); throw new RuntimeException("Stub"); }
+    /**
+     * Builds a wrapper that wraps at most maxDepth levels; zero forbids wrapping and a negative
+     * value means no limit.
+     */
+    public Wrapper(AbstractTreeBuilder inner, int maxDepth) { super(); throw new RuntimeException("Stub"); }
     /**
      * Private, DataType in and DataType out; it throws a RuntimeException.
      */
@@ -39,10 +56,23 @@
     public DataType createBranch(Context context, Document config, int key, String owner, Context parent) { throw new RuntimeException("Stub"); }
     /**
      * Protected, so subclasses such as ArrayResolver can call it; wrapAt takes an int start, while
-     * wrapWith below takes an IntBitSet.
+     * wrapWith below takes an IntBitSet. When a depth limit is set, subclasses should ask canWrap
+     * before calling either of them.
      */
     protected DataType wrapAt(DataType type, int start) { throw new RuntimeException("Stub"); }
     protected DataType wrapWith(DataType type, IntBitSet source) { throw new RuntimeException("Stub"); }
+    /**
+     * Current wrapping depth, starting at zero.
+     */
+    protected int getDepth() { throw new RuntimeException("Stub"); }
+    /**
+     * Limit passed to the constructor, or a negative value when there is none.
+     */
+    protected int getMaxDepth() { throw new RuntimeException("Stub"); }
+    /**
+     * True when the limit is negative or depth is below it, so one more wrapAt or wrapWith fits.
+     */
+    protected boolean canWrap() { throw new RuntimeException("Stub"); }
     @Override
     public void setChild(Context context, Bounded decoder, int start, DataType reader) { throw new RuntimeException("Stub"); }
     @Override
